The loan information screen can only observe one loading state covering both the loan request and the schedule request, so it cannot tell which part is still loading. Let it observe the progress of each request separately, while the combined loading state keeps working as today.

The view model already tracks the two request kinds apart. `isLoanLoading` and `isScheduleLoading` are separate `MutableStateFlow(false)` instances, so that finishing a loan request does not clear the loading state of a running schedule request. Both are private, however, and the interface offers only `isLoading`, into which they are merged. The distinction is lost exactly where the UI would need it. The page combines `loanDetails`, `scheduleInfo` and `isLoading`, so today it can only treat the whole screen as busy or idle.

Suppose the loan flag is false and the schedule flag is true. Under the present lines a collector gets true from `isLoading` and nothing more. With the flags on the interface, it also gets false from `isLoanLoading` and true from `isScheduleLoading`, so it can keep the loan details visible and show progress only on the schedule. With both flags false, all three flows settle on false.

The smallest sound way is to declare the two existing flags in `LoanInfoViewModel` as `Flow<Boolean>` and turn the private properties into overrides. A single flow carrying an enum of loading states would need a third representation of the same facts and a value for "both". Changing the type of `isLoading` would break the page. Declaring the new members as `Flow` also keeps them read-only in the interface, as `isLoading` is. Because the flags are state flows, a late collector immediately receives the current value, and before any request that value is false.

The members are abstract, so any other implementation of the interface, such as a test fake, has to provide them; whether one exists still has to be checked. Each flag is a single Boolean per request kind, not a counter, so two overlapping schedule requests probably share one signal; the KDoc therefore describes when the flag is raised and lowered. The header comment calls the flags private and must be corrected. A test should hold the schedule request open, let the loan request finish, and expect `isLoanLoading` to be false while `isScheduleLoading` and `isLoading` are true.

@@ -2,8 +2,9 @@
  * Holds the state of a loan information screen as flows. Callers emit parameter objects into
  * fetchScheduleParameters or fetchLoanParameters. Collectors started in init turn each one into a
  * use-case request on the IO dispatcher. Results leave through success, failure-message or timeout
- * flows, and two private loading flags are merged into the public isLoading. The loan and
- * organization title are read from saved state during construction and must be present.
+ * flows. Loan and schedule requests each have a public loading flag, and isLoading merges the two.
+ * The loan and organization title are read from saved state during construction and must be
+ * present.
  */
 package kz.landavo.creditsandguarantees.ui.loaninfo
 
@@ -30,6 +31,16 @@
 
 interface LoanInfoViewModel: ViewModelContract {
     val isLoading: Flow<Boolean>
+    /**
+     * Becomes true when a loan information request starts and false when it finishes, regardless
+     * of any schedule request.
+     */
+    val isLoanLoading: Flow<Boolean>
+    /**
+     * Becomes true when a schedule request starts and false when it finishes, regardless of any
+     * loan information request.
+     */
+    val isScheduleLoading: Flow<Boolean>
     val fetchScheduleParameters: MutableSharedFlow<ScheduleParameters>
     val fetchScheduleFailure: Flow<String>
     val scheduleInfo: Flow<ScheduleListResponse>
@@ -86,8 +97,8 @@
         override val timeoutException = MutableSharedFlow<Unit>()
         // Each request kind has its own flag, so finishing a loan request does not clear the
         // loading state of a schedule request that is still running.
-        private val isLoanLoading = MutableStateFlow(false)
-        private val isScheduleLoading = MutableStateFlow(false)
+        override val isLoanLoading = MutableStateFlow(false)
+        override val isScheduleLoading = MutableStateFlow(false)
 
         init {
             viewModelScope.launch {
